StorageArray keeps its well-known values ("name", "wwid", "uid", "blinkMode") in an untyped property table. Only the name has a typed getter. Everything else has to be read with a magic key string and a cast at every call site, and a typo in a key silently yields null. There is also no way to ask whether a property is set, or which properties an array carries, without guessing keys.

The named properties should be readable in their proper types through shared, spelled-once keys. Callers should also be able to check for and list the properties that are present. Existing reads and writes must keep returning what they return today.

The base class stores free-form values in a private Hashtable<String, Object>. The class comment names four keys that carry meaning across the program: "name", "wwid", "uid" and "blinkMode". Of these, only "name" has an accessor. getName does a raw (String) cast of getProperty("name"), and getDeviceName simply returns getName. The other three can only be reached through getProperty(String), which returns Object. Every caller therefore has to repeat the literal key and cast the result itself.

This matters in practice. The MD subclass writes "uid" as node.WWID.toUpperCase(), and its blink handling leaves a BlinkMode in "blinkMode". Tests read that back with array.getProperty("blinkMode") and compare it against BlinkMode.Off. Code that wants the value as a BlinkMode has to write (BlinkMode) array.getProperty("blinkMode"). A misspelt key such as "blinkmode" compiles and returns null, with nothing to point at the mistake.

The first part of the work is a single spelling of each key. I want public static final String constants on StorageArray for the four documented keys. Their values must be exactly "name", "wwid", "uid" and "blinkMode", because the subclass and existing callers use those literals and stored data may rest on them. The constants are only a way to name the keys. Nothing that writes a literal today has to change, and it keeps working.

Second, I want a generic read that puts the cast in one place: getProperty(String name, Class<T> type), returning type.cast(properties.get(name)). Class.cast passes null through unchanged, so an unset property still gives null. A value of the wrong type throws ClassCastException, which is what the inline casts throw today. I thought about returning null on a type mismatch instead, because it looks friendlier. But it would hide a subclass that stores the wrong type, and it would change getName's behaviour. The task asks for the same results, so the cast stays strict.

The overload sits next to the existing getProperty(String). That method keeps its signature and body, so MDStorageArray's setProperty("uid", ...) and the test's getProperty("blinkMode") compile and behave as before. The two signatures differ in arity, so there is no ambiguity for callers passing a single String.

getName then becomes getProperty(PROPERTY_NAME, String.class). For an array whose "name" is "Finance", it returns "Finance" before and after. For an array with no "name", it returns null before and after. If some caller had stored, say, an Integer 5 under "name", the old line threw ClassCastException from the (String) cast and the new line throws it from String.class.cast. The only difference is where the stack trace points. The comment on getName says the cast assumes a String. I will rewrite it to state plainly that a non-String value throws, since the cast is no longer written there.

On top of that come getWwid and getUid, both String, and getBlinkMode returning BlinkMode. BlinkMode is already imported for the abstract setBlinkMode, so no new import is needed for it. I am placing getBlinkMode next to the other read-only state getters, after the redundancy setter, rather than among the abstract device operations. It only reads a stored value and never talks to the array. For an MD array after setBlinkMode(BlinkMode.Off), getBlinkMode() returns BlinkMode.Off, the same object that getProperty("blinkMode") still returns. For an MD array that has been refreshed, getUid() returns the upper-cased WWID string that the subclass put there. One risk is that a subclass already declares a method with one of these names and a different return type. That would now fail to compile. I believe the MD subclass does not, but that has to be checked while building.

The javadoc on setBlinkMode currently says only that MDExample reads the result back as the "blinkMode" property. Now that the base class offers getBlinkMode, that note should say implementations record the result there so getBlinkMode can read it. I keep the MDExample remark, since it still describes that example's behaviour.

Third, callers lack any way to ask what is present. I am adding hasProperty(String), backed by properties.containsKey. It matters because get returning null cannot tell "never set" apart from anything else a future caller might want to distinguish. I am also adding getPropertyNames(). It returns a copy of the key set wrapped by Collections.unmodifiableSet. Handing out properties.keySet() directly would let callers remove entries behind setProperty's back, and would expose a live view that changes under them. The copy is built inside synchronized (properties). Hashtable's own views lock on the table itself, and copying iterates the key set, which is not atomic on its own. Locking the same monitor keeps a concurrent setProperty from tripping a ConcurrentModificationException during the copy. This needs imports for Collections, HashSet and Set, kept in the file's alphabetical order around Hashtable and List.

Null handling follows from the Hashtable. The field comment already says null values are turned into removals. It is just as true that null keys are rejected: put, remove, get and containsKey all throw NullPointerException for a null name. The new methods inherit that. I will widen the field comment to cover keys, so nobody expects hasProperty(null) to return false. The setProperty javadoc says a null value removes the property. I will add that hasProperty then reports false, which ties the two together. No null-key guard is added, because behaviour for every existing call stays as it is.

I am deliberately not moving the four values into dedicated fields, though status and service tag already live that way. The MD subclass writes "uid" through setProperty, and callers read "blinkMode" through getProperty. Real fields would split one value across two storage places or force changes in the subclass and tests. Keeping the table as the single store and layering typed reads over it leaves every existing write path valid.

The class comment gets a sentence pointing at the PROPERTY_ constants and the typed getters, so the documented list of keys and the API that reads them stay together. The header comment at the top of the file still describes the setters and the Hashtable correctly, so it stays as it is.

A test should pin down several behaviours. getBlinkMode() equals getProperty("blinkMode") after a blink operation. getName() still returns "Finance" for the fixture array. The typed getProperty returns null for an absent key and throws ClassCastException when, for example, a String is stored under "blinkMode". hasProperty flips to false after setProperty(name, null). getPropertyNames() rejects add and remove, and does not change when a property is set after the call.

@@ -14,21 +14,35 @@
 import com.selnenia.pvcf.raidstorage.enums.ControllerRedundancyMode;
 import com.selnenia.pvcf.raidstorage.enums.StorageProductType;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A storage array with its controllers and chassis. Named values ("name", "wwid", "uid",
- * "blinkMode") are kept as properties.
+ * "blinkMode") are kept as properties; the PROPERTY_ constants hold their keys and the typed
+ * getters read them without a cast at the call site.
  */
 public abstract class StorageArray {
+	/** Key of the array's user-visible name, a String. */
+	public static final String PROPERTY_NAME = "name";
+	/** Key of the array's world wide identifier, a String. */
+	public static final String PROPERTY_WWID = "wwid";
+	/** Key of the array's unique identifier, a String. */
+	public static final String PROPERTY_UID = "uid";
+	/** Key of the array's last known blink mode, a BlinkMode. */
+	public static final String PROPERTY_BLINK_MODE = "blinkMode";
+
 	protected List<Controller> controllerList;
 	protected List<Chassis> chassisList;
 	protected UserAuthData userAuthData;
 
 	private StorageProductType productType;
 	/**
-	 * Hashtable rejects null values, so setProperty turns a null into a removal instead of a put.
+	 * Hashtable rejects null values and null keys, so setProperty turns a null value into a removal
+	 * instead of a put; a null name throws NullPointerException in every property method.
 	 */
 	private Hashtable<String, Object> properties = new Hashtable<String, Object>();
 	private ArrayStatus status;
@@ -48,7 +62,7 @@
 		this.productType = productType;
 	}
 
-	/** A null value removes the property. */
+	/** A null value removes the property; hasProperty then reports false for it. */
 	public void setProperty(String name, Object value) {
 		if (value == null) {
 			properties.remove(name);
@@ -61,14 +75,46 @@
 		return properties.get(name);
 	}
 
+	/**
+	 * Reads a property as the given type. Returns null when the property is not set and throws
+	 * ClassCastException when it holds a value of another type.
+	 */
+	public <T> T getProperty(String name, Class<T> type) {
+		return type.cast(properties.get(name));
+	}
+
+	public boolean hasProperty(String name) {
+		return properties.containsKey(name);
+	}
+
+	/**
+	 * Names of the properties set at the time of the call. The set is a copy and cannot be
+	 * changed; later setProperty calls do not show through it.
+	 */
+	public Set<String> getPropertyNames() {
+		synchronized (properties) {
+			return Collections.unmodifiableSet(new HashSet<String>(properties.keySet()));
+		}
+	}
+
 	public String getName() {
-		// Null until a "name" property is set; the cast assumes that property holds a String.
-		return (String) getProperty("name");
+		// Null until a "name" property is set; a non-String value throws ClassCastException.
+		return getProperty(PROPERTY_NAME, String.class);
 	}
 
 	public String getDeviceName() {
 		// Same value as getName; the writing side, setDeviceName, is left to subclasses.
 		return getName();
+	}
+
+	/** The "wwid" property, or null until it is set. */
+	public String getWwid() {
+		return getProperty(PROPERTY_WWID, String.class);
+	}
+
+	/** The "uid" property, or null until it is set. */
+	public String getUid() {
+		return getProperty(PROPERTY_UID, String.class);
 	}
 
 	public StorageProductType getProductType() {
@@ -120,10 +166,19 @@
 		this.redundancyMode = redundancyMode;
 	}
 
+	/**
+	 * The "blinkMode" property as last recorded by setBlinkMode, or null until it is set. Reads
+	 * the stored value only; it does not ask the array.
+	 */
+	public BlinkMode getBlinkMode() {
+		return getProperty(PROPERTY_BLINK_MODE, BlinkMode.class);
+	}
+
 	/** Reads the array's values again from the array. */
 	public abstract void refresh() throws PvcfException;
 
 	/**
+	 * Implementations record the result in the "blinkMode" property, where getBlinkMode reads it.
 	 * MDExample reads the result back as the "blinkMode" property.
 	 */
 	public abstract void setBlinkMode(BlinkMode mode) throws PvcfException;
